A complication style with a border width of zero still gets a visible border. Android strokes a zero-width paint as a one-pixel hairline, so a style that asks for no border ends up with a thin outline around the complication. The same happens to the highlight border, which shares that width, and to the dashed border when its own width is zero.

A width of zero, or a nonsensical negative one, should mean that the border in question draws nothing at all. Borders with a positive width must look exactly as they do today, including the dash pattern and the border style that hides the dashed border.

The problem sits in how the border paints get their stroke width. Each of `borderPaint`, `highlightBorderPaint` and `dashedBorderPaint` is set to `Paint.Style.STROKE`, given a color, and then handed the width straight from the style. Nothing looks at the width before it reaches `setStrokeWidth`. On Android a stroke width of zero does not mean "no stroke". It selects hairline mode, which always draws a line one pixel wide whatever the canvas scale.

So a style author who sets the width to zero to get rid of a border gets the thinnest possible border instead. On a small watch screen that outline is easy to see, especially when the border color contrasts with the watch face. The only explicit way for a style to hide a border here is the `borderStyle == 0` branch, and that sets the alpha of `dashedBorderPaint` only. The other two paints have no such escape except a transparent color.

Take `borderWidth` 0 and `borderColor` 0xFFFF0000. Under the present lines `borderPaint` has stroke width 0 and alpha 255, so stroking a shape with it gives a one-pixel red outline. `highlightBorderPaint` reads the same `borderWidth` and so draws its own hairline in its own color. With the new lines both paints still report a stroke width of 0, but their alpha is 0. `borderPaint.getColor()` becomes 0x00FF0000, and drawing with it leaves the canvas untouched under the default source-over blending.

Now take `borderWidth` 2 with the same color. Before and after, the paint is a two-pixel stroke with alpha 255 and the anti-alias flag that was passed along. That has to stay so, and it does, because the width check only acts on values that are not positive. A fractional width such as 0.5 also counts as a real width and stays visible, which is right, since such a stroke was asked for on purpose.

Negative widths deserve the same treatment as zero. They make no sense as a stroke, and as far as I know the platform ignores a negative value passed to `setStrokeWidth`, which leaves a fresh paint at its default of zero and so back at a hairline. Testing `width <= 0` covers both cases with one condition. I prefer that to throwing an exception, because a style that merely renders a line today should not start failing when its paints are built.

For the hiding itself I reuse the means the dashed border already relies on: alpha 0. An alternative is to leave the paint field null or to expose a flag that says whether to draw. Either would push the decision out to whatever code strokes the borders, and a null in a field that has always held a paint would probably crash it. An alpha of 0 keeps every field a usable `Paint` of the same type. Setting the color to `Color.TRANSPARENT` would work as well, but it throws away the red, green and blue components that the existing comment on the dashed border says are kept.

The rule applies to three paints that are built from the same steps, so I put those steps in one private static helper that takes the color, the width and the anti-alias flag. Repeating the width check three times would work too, but apart from the dashed border's two `borderStyle` branches the three blocks already differ only in order and inputs, and a later fourth border would easily miss the check. The helper takes the width as a `float`, which is what `setStrokeWidth` accepts, so the style's values go through it in the same way as before.

The order of calls matters in one respect: `setColor` replaces the alpha as well, so the helper has to set the color before it clears the alpha. The dashed border then adds its own touches on the returned paint. The path effect for `borderStyle` 2 does not affect alpha, and the `borderStyle == 0` branch still sets alpha to 0 after the color is in place. If a style has both `borderStyle` 0 and a zero dashed width, alpha is set to 0 twice, which is harmless.

Two comments stop being true along the way. The file header says the constructor holds all the logic, which no longer fits once the border paints come from a helper. The remark that any `borderStyle` other than 2 or 0 keeps a solid, visible stroke now needs the condition that the width is positive. I also want the highlight border's comment to say that a zero width hides both borders, since that follows from the shared value and may surprise someone who wants only the highlight.

A test should build the paints from a style with `borderWidth` 0 and check that `borderPaint` and `highlightBorderPaint` have alpha 0, and do the same for `dashedBorderPaint` with a zero `dashedBorderWidth` and a `borderStyle` of 1. It should also pin down the positive side: a width of 2 keeps the color's own alpha, the stroke width and the anti-alias flag. Finally, a dashed style with a positive width should still carry its path effect, and `borderStyle` 0 should still hide the dashed border whatever its width.

@@ -1,9 +1,10 @@
 /*
  * Builds the Paint objects used to draw a complication from a style, adjusted for ambient and
- * burn-in display modes. The constructor holds all the logic. When burn-in protection is on, it
- * first rewrites the style through a builder. It then derives every paint and the color filter
- * from the resulting style. Anti-aliasing is decided once and applied to every paint, and the
- * flags, paints and filter are exposed as final fields.
+ * burn-in display modes. When burn-in protection is on, the constructor first rewrites the style
+ * through a builder. It then derives every paint and the color filter from the resulting style.
+ * The three border paints come from one helper, which makes a border without a positive width
+ * invisible. Anti-aliasing is decided once and applied to every paint, and the flags, paints and
+ * filter are exposed as final fields.
  */
 package app.complication;
 
@@ -100,27 +101,21 @@
         secondaryTextPaint.setAntiAlias(isAntiAlias);
 
         // Creates border paint.
-        borderPaint = new Paint();
-        borderPaint.setColor(style.borderColor);
-        borderPaint.setStyle(Paint.Style.STROKE);
-        borderPaint.setAntiAlias(isAntiAlias);
-        borderPaint.setStrokeWidth(style.borderWidth);
+        borderPaint = createBorderPaint(style.borderColor, style.borderWidth, isAntiAlias);
 
         // Creates highlight border paint.
-        highlightBorderPaint = new Paint();
-        highlightBorderPaint.setColor(style.highlightBorderColor);
-        highlightBorderPaint.setStyle(Paint.Style.STROKE);
-        highlightBorderPaint.setAntiAlias(isAntiAlias);
-        // The highlight border reuses the regular border width, so both strokes are equally thick.
-        highlightBorderPaint.setStrokeWidth(style.borderWidth);
+        // The highlight border reuses the regular border width, so both strokes are equally thick
+        // and a width of zero hides both.
+        highlightBorderPaint =
+                createBorderPaint(style.highlightBorderColor, style.borderWidth, isAntiAlias);
 
         // Creates dashed border paint; style 2 is dashed, style 0 hides the border.
-        dashedBorderPaint = new Paint();
-        dashedBorderPaint.setStyle(Paint.Style.STROKE);
-        dashedBorderPaint.setColor(style.dashedBorderColor);
+        dashedBorderPaint =
+                createBorderPaint(style.dashedBorderColor, style.dashedBorderWidth, isAntiAlias);
         if (style.borderStyle == 2) {
             // The intervals alternate dashWidth drawn and dashGap skipped, starting at phase 0.
-            // Any style value other than 2 or 0 keeps a solid, visible stroke.
+            // Any style value other than 2 or 0 keeps a solid stroke, visible as long as the
+            // dashed border width is positive.
             dashedBorderPaint.setPathEffect(
                     new DashPathEffect(
                             new float[]{style.dashWidth, style.dashGap}, 0));
@@ -130,8 +125,6 @@
             // paint keeps its color but draws nothing.
             dashedBorderPaint.setAlpha(0);
         }
-        dashedBorderPaint.setStrokeWidth(style.dashedBorderWidth);
-        dashedBorderPaint.setAntiAlias(isAntiAlias);
 
         // Creates background fill paint.
         backgroundPaint = new Paint();
@@ -143,4 +136,23 @@
         highlightPaint.setColor(style.highlightColor);
         highlightPaint.setAntiAlias(isAntiAlias);
     }
+
+    /**
+     * Creates a paint that strokes a border in the given color and width. A border whose width is
+     * zero or negative gets a paint that draws nothing.
+     */
+    private static Paint createBorderPaint(int color, float width, boolean isAntiAlias) {
+        Paint paint = new Paint();
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(color);
+        paint.setAntiAlias(isAntiAlias);
+        paint.setStrokeWidth(width);
+        if (width <= 0) {
+            // A stroke width of zero means a one-pixel hairline to Paint, not an absent stroke, so
+            // the border has to be hidden through its alpha. This follows setColor, which would
+            // otherwise overwrite the alpha again.
+            paint.setAlpha(0);
+        }
+        return paint;
+    }
 }
